The phase-two ring attack always puts its lasers at the same fixed angles, so every fight shows exactly the same pattern. Callers should be able to ask for the same three-ring pattern turned by a chosen number of degrees, for variety or to match the boss's facing. The current call with no angle must keep producing today's pattern unchanged.

Today `build(IlIl phase2)` assembles a chain that, for each of two angle groups, adds one ring per index 0 to 2 through `ringFor(index)`, followed by a fourth entry built from `II1l.IIl1(0, RADIUS)`. `ringFor` creates `countFor(index)` lasers and places each one at `angleFor(index, slot)`, which is `baseAngle(index) + slot * stepAngleFor(index)` passed through `II1l.do__17`. Nothing in that sum depends on the caller, so the layout is hard-wired. The only way to turn it is to copy the whole builder.

The fix is to carry a rotation in degrees from the entry point down to the point where each laser's angle is computed. I add `build(IlIl phase2, double rotation)` holding the existing body, and the old `build(IlIl)` calls it with 0.0. `ringFor` takes the rotation as well, and a three-argument `angleFor` adds it inside the sum. The two-argument `angleFor` stays public and delegates with 0.0, because other code probably uses it to line things up with the lasers. I could have changed `baseAngle` or kept a static field for the rotation. `baseAngle` carries its own meaning, though: the half-step offset between neighbouring rings, as its comment says. A static field would leak state between fights. A plain parameter keeps both of those untouched.

Only the ring lasers are rotated. The fourth entry in each group, `II1l.IIl1(0, RADIUS)`, does not go through `angleFor`, so it is left as it is. The rest of the chain keeps its values and its call order: the `do__11` offsets from `ANGLE_OFFSETS`, the sizes, `if__4(4)`, and so on. Negative or very large rotations go into the same `do__17` call that today's angles already use. That call probably normalises the angle, but this still has to be checked if callers pass values outside 0 to 360. The sub-step width per laser, `subStepFor(index)`, does not depend on rotation and stays the same.

Two examples show the effect. For index 2, slot 1, `baseAngle(2)` is 0 because the loop starts at i = 1, which is below 2. `stepAngleFor(2)` is 360 / 8 = 45, so the angle going into `do__17` is 45 today and is still 45 through `build(phase2)`. With a rotation of 10 it becomes 55. For index 0, slot 0, `baseAngle(0)` is half of 22.5 plus half of 15, which is 18.75. That stays 18.75 with rotation 0 and becomes 28.75 with rotation 10.

A test should check that `angleFor(i, s)` equals `angleFor(i, s, 0.0)` for every ring and slot. It should also check that a non-zero rotation shifts every ring laser by the same amount while the counts (24, 16, 8) and radii stay fixed.

@@ -32,6 +32,11 @@
     }
 
     public static void build(IlIl phase2) {
+        build(phase2, 0.0);
+    }
+
+    // Same pattern with every ring laser turned by the given number of degrees.
+    public static void build(IlIl phase2, double rotation) {
         IlII.IIIl phaseTwoRandomChain = IlII.do__21(IlII.IllI.if_, 15, stringConstant7())
                 .do__2(stringConstant5(), stringConstant6())
                 .do__3(stringConstant4())
@@ -47,7 +52,7 @@
             }
             for (int index = 0; index < 3; index++) {
                 phaseTwoRandomChain.do__11(ANGLE_OFFSETS[index], 8,
-                        ringFor(index), SIZES[index], 0.0, 0);
+                        ringFor(index, rotation), SIZES[index], 0.0, 0);
             }
             phaseTwoRandomChain.do__11(ANGLE_OFFSETS[3], 8,
                     new II1l.IIl1(0, RADIUS), SIZES[3], 0.0, 0);
@@ -77,7 +82,11 @@
     }
 
     public static double angleFor(int index, int slot) {
-        return II1l.do__17(baseAngle(index) + slot * stepAngleFor(index));
+        return angleFor(index, slot, 0.0);
+    }
+
+    public static double angleFor(int index, int slot, double rotation) {
+        return II1l.do__17(baseAngle(index) + slot * stepAngleFor(index) + rotation);
     }
 
     // Sums half steps of the outer rings so each ring is offset from the ones around it.
@@ -89,7 +98,7 @@
         return angle;
     }
 
-    private static II1l ringFor(int index) {
+    private static II1l ringFor(int index, double rotation) {
         int count = countFor(index);
         double radius = radiusFor(index);
         II1l[] lasers = new II1l[count];
@@ -98,7 +107,7 @@
                     class_243.field_1353,
                     radius - SPREAD,
                     radius + SPREAD,
-                    angleFor(index, slot),
+                    angleFor(index, slot, rotation),
                     subStepFor(index),
                     WIDTH,
                     HEIGHT,
